An order's treatment time can only be read as a raw double in milliseconds, so screens that display it must convert it to seconds themselves. A time that was never set looks like a real date in 1970. Let the order answer both questions itself, leaving existing reads unchanged.

TreatTime is a double with a plain getter and setter, and an order whose setter was never called reports 0.0. The unit is not written down beside the field. The order list adapter casts getTreatTime() to long and divides by 1000L before formatting it as a date, so the value is evidently in milliseconds and the formatter takes seconds. That knowledge sits in the caller, and nothing on the bean says whether there is a time to format at all.

I want the bean to offer the whole-second value and a yes or no on whether a time is present. Changing getTreatTime() to return seconds would break the adapter, which would then divide twice, so the getter and setter stay as they are. I leave AddTime alone, because its unit is less certain from how it is used. The new methods deliberately avoid get and is prefixes, so a mapper that works from bean properties should not take them for extra order fields.

For 1500000000999.0, a caller today has to work out 1500000000 itself; treatTimeSeconds() returns exactly that, using the same cast and division, so the fraction is dropped and not rounded. For an order with no treatment time, getTreatTime() still gives 0.0 and treatTimeSeconds() gives 0, which would format as the start of 1970, but hasTreatTime() now returns false and a screen can leave the date out. I compare with != 0 so that only the unset value counts as missing; an order explicitly set to 0.0 is also treated as having no time, which is sensible for an appointment.

The field comment should state the unit and point to both methods. A test should pin the truncation with the value above, the false and 0 results on a fresh instance, and getTreatTime() still returning the full double. One thing remains to be checked: new public methods can change a computed serialization id, which matters only if serialized orders are kept across app versions.

@@ -25,7 +25,8 @@
     private int PayCd;
     /**
      * AddTime and TreatTime are doubles, so an instance built without their setters reports 0.0
-     * for both.
+     * for both. TreatTime is in milliseconds; hasTreatTime() tells whether it was set, and
+     * treatTimeSeconds() gives it in whole seconds.
      */
     private double AddTime;
     private double TreatTime;
@@ -149,4 +150,19 @@
     public void setTreatTime(double treatTime) {
         TreatTime = treatTime;
     }
+
+    /**
+     * False while TreatTime is still 0, which would otherwise be shown as a date in 1970.
+     */
+    public boolean hasTreatTime() {
+        return TreatTime != 0;
+    }
+
+    /**
+     * TreatTime in whole seconds, with any remaining milliseconds dropped. Returns 0 when it was
+     * never set, so check hasTreatTime() before showing it.
+     */
+    public long treatTimeSeconds() {
+        return (long) TreatTime / 1000L;
+    }
 }
